Collages of five or more photos have too little to choose from. The layout picker offers only three layouts: full-length vertical strips, full-length horizontal strips and a two-sided layout whose stacked photos halve in size one after the other, so the last ones become slivers. Offer arrangements that spread the photos over several rows or columns, both evenly and with one large photo. Also give the stacked photos of the two-sided layout equal shares, which changes that layout from four photos up. The starting layout and the order of the existing layouts must stay the same.

The list of layouts is built in `layoutsFor`, and its own comment on list sizes shows the gap. One photo gets 1 layout, two get 3, three get 4, four get 5, and then five or more drop back to 3. The extra arrangements are tied to exact counts, so the collages that most need a good arrangement have fewer to pick from than those of three or four photos. I want the large counts to have real alternatives, computed from the count instead of written out for each number.

Two of the three layouts that remain for large counts come from `cutAreaEqualPart(0, count, ...)`, once with `Orientation.VERTICAL` and once with `Orientation.HORIZONTAL`. Every photo therefore becomes a strip that runs the whole length of the picture. With 9 photos each strip is one ninth of the picture wide or high, which suits hardly any photo. These cuts are fine for two or three photos, so I keep them at every count and leave them where they are in the list.

The third layout has a concrete weakness. It draws one vertical line with `0.6f` and `0.4f`, and then adds horizontal lines at indices 1 to count-2, each with `0.5f, 0.5f`. Each line halves only the area left over by the line before it. With 5 photos, the four stacked photos get 1/2, 1/4, 1/8 and 1/8 of that side. With 9 photos, the last two get 1/128 each, so they practically disappear.

The remedy for that loop is to choose the ratio from the number of photos still to place. At index `i` the remaining area has to hold `count - i` photos, so the line belongs at `1f / (count - i)`. With 5 photos the ratios become 1/4, 1/3 and 1/2, and every stacked photo ends up with a quarter of its side. With 3 photos the single ratio is 1/2, which is exactly today's value, so that layout does not move. The change starts at 4 photos, where the shares go from 1/2, 1/4 and 1/4 to 1/3 each.

This relies on `addLine` measuring its ratio from the start of the area, that is, from the top for a horizontal line. Ratios of 0.5 do not reveal the direction, because they give the same result from either end. Measuring from the start is probably right for a coordinate system that begins at the top left, but it should be checked on screen with four photos. If the direction were reversed, the first stacked photo would become too large, and that would be obvious at once.

For the new arrangements I think in bands, which are rows or columns that each hold several photos. The picture is first cut into equal bands, and each band is then cut the other way into its photos. I want about as many bands as there are photos in a band, because that keeps the areas from becoming long strips. The rounded square root of the count gives that number. The sizes then come from `(count + it) / bands`, which always add up to the count and differ by at most one.

For 5 photos the rounded root is 2, and the bands hold 2 and 3 photos. For 7 it is 3, with bands of 2, 2 and 3. For 9 it is 3, with three photos in each band, so today's ninth-wide strips get a three by three alternative. Since I only use this from five photos up, a band never holds fewer than two photos, and there are never fewer than two bands. The cuts therefore need no special case for a part count of one.

The second pair of arrangements has a large photo. One line at 0.5 gives half of the picture to area 0, and the other photos share the second half in bands. With 5 photos the rest is 4, so there are two bands of two, and each small photo covers one eighth of the picture. With 9 photos the rest is 8, which gives bands of 2, 3 and 3. The same code serves both pairs, because the only differences are the first line, the index of the first band and one photo less to spread.

The order of the cuts matters. Cutting a band creates new areas, and these can shift the index of every area that follows. I cut the bands from last to first, so the bands still to be cut keep the index they had. This relies on the first argument of `cutAreaEqualPart` being an area index and on areas being numbered in reading order. The way the side column loop steps from area 1 onwards suggests that numbering, but the non-zero index still has to be checked against `Task2`.

I considered listing hand-picked arrangements for five, six and seven photos with more `if (count == n)` blocks. That would follow the existing pattern, but it would leave the same drop at the next count. I also considered using `cutAreaEqualPart` on both axes without a size calculation, but that only fits counts that divide evenly. With bands of uneven size, every count from five upwards gets the same four additional choices, and its list grows from 3 layouts to 7.

I build the layouts in small functions that return anonymous `Task2` objects, as the file already does, and not in named subclasses. If the `Task2` constructor already calls `layout()`, a named subclass would run it before its own properties are set, whereas Kotlin stores captured values before the superclass constructor runs. I also choose specific names such as `bandCut` and `photosPerBand` for the captured values. Inside such an object, an inherited member of the same name would win over the captured one.

`onCreate` needs attention too. It calls `layoutsFor` twice and uses the second list only for its first element, so that the shown layout is a separate instance from the picker's copy. With a longer list that would build six unneeded layouts for a large collage. The first layout is a plain equal cut, so I create it directly through the same function the list uses. The screen still gets its own instance, still with vertical cuts, and zero paths still give a single area because of `maxOf(1, ...)`.

Existing positions must not move. The vertical strips stay first, the horizontal strips second and the two-sided layout third, and the new arrangements come after them. Collages of one to four photos keep the number of layouts they have now. The comment on list sizes has to say 7 for five or more, and the comment on the side column has to describe equal shares. The remark in `onCreate` about two calls goes away, because it would no longer be true.

A test should pin down the sizes of the list for 1 to 5 photos as 1, 3, 4, 5 and 7, and should check that each layout for 5, 7 and 9 photos has exactly as many areas as photos once it is laid out. It should also check that the stacked areas are equally high for 4 photos and unchanged for 3. For 5 photos, the even arrangement should have 2 and 3 areas in its two rows, and the one with the large photo should give half the picture to its first area. Finally, the shown layout must be a different instance from the picker's first one.

@@ -63,6 +63,8 @@
 import com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R
 import com.squareup.picasso.Picasso
 import gridtask.Task2
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import layouttask.LayoutTask
@@ -193,10 +195,11 @@
 
         // The layout picker lays its previews out in their own instances, so the shown layout is
         // a separate one.
-        val layouts = layoutsFor(maxOf(1, selectedImagePaths.size))
-        // maxOf(1, ...) gives zero paths a single-area layout. With 3 paths each call builds four
-        // layouts, and the first of the second call is the one shown.
-        val layout = layoutsFor(maxOf(1, selectedImagePaths.size))[0]
+        // maxOf(1, ...) gives zero paths a single-area layout.
+        val photoCount = maxOf(1, selectedImagePaths.size)
+        val layouts = layoutsFor(photoCount)
+        // The same cut as the first layout of the list, built without making the others again.
+        val layout = equalParts(photoCount, Orientation.VERTICAL)
         puzzleLayout = layout
         val puzzleView = binding.puzzleView
         puzzleView.setPuzzleLayout(layout)
@@ -545,34 +548,28 @@
         /** The layouts offered for count photos, the first one shown at start. */
         private fun layoutsFor(count: Int): ArrayList<ShapeEditor> {
             val layouts = ArrayList<ShapeEditor>()
-            // Always present. For one photo it makes no cut, giving one area; otherwise it makes
-            // count equal vertical parts.
-            layouts.add(object : Task2() {
-                override fun layout() {
-                    if (count > 1) cutAreaEqualPart(0, count, Orientation.VERTICAL)
-                }
-            })
+            // Always present, and always first: onCreate shows the same cut at start.
+            layouts.add(equalParts(count, Orientation.VERTICAL))
             // For two or more photos this adds equal horizontal parts and a layout with a 0.6/0.4
             // vertical first line.
             if (count > 1) {
-                layouts.add(object : Task2() {
-                    override fun layout() {
-                        cutAreaEqualPart(0, count, Orientation.HORIZONTAL)
-                    }
-                })
+                layouts.add(equalParts(count, Orientation.HORIZONTAL))
                 layouts.add(object : LayoutTask() {
                     override fun layout() {
                         addLine(0, Orientation.VERTICAL, 0.6f, 0.4f)
-                        // Adds count-2 horizontal lines at indices 1 to count-2: with 4 photos,
-                        // indices 1 and 2, so three lines in all.
+                        // Adds count-2 horizontal lines at indices 1 to count-2. Each one cuts a
+                        // single share off the area that count-i photos still have to fit in:
+                        // with 4 photos at 1/3 and then at 1/2, so the three stacked photos get
+                        // equal shares.
                         for (i in 1 until count - 1) {
-                            addLine(i, Orientation.HORIZONTAL, 0.5f, 0.5f)
+                            val share = 1f / (count - i)
+                            addLine(i, Orientation.HORIZONTAL, share, share)
                         }
                     }
                 })
             }
-            // So the list sizes are: 1 photo gives 1 layout, 2 give 3, 3 give 4, 4 give 5, and 5
-            // or more give 3.
+            // With the additions below the list sizes are: 1 photo gives 1 layout, 2 give 3,
+            // 3 give 4, 4 give 5, and 5 or more give 7.
             if (count == 3) {
                 layouts.add(object : Task2() {
                     override fun layout() {
@@ -593,7 +590,55 @@
                     }
                 })
             }
+            // From five photos on, equal parts become thin strips, so these spread the photos over
+            // several rows or columns, first evenly and then beside one large photo.
+            if (count >= 5) {
+                layouts.add(bandLayout(count, Orientation.HORIZONTAL, false))
+                layouts.add(bandLayout(count, Orientation.VERTICAL, false))
+                layouts.add(bandLayout(count, Orientation.HORIZONTAL, true))
+                layouts.add(bandLayout(count, Orientation.VERTICAL, true))
+            }
             return layouts
         }
+
+        /** Cuts the picture into count equal parts; a single photo keeps the whole picture. */
+        private fun equalParts(count: Int, partCut: Orientation): ShapeEditor = object : Task2() {
+            override fun layout() {
+                if (count > 1) cutAreaEqualPart(0, count, partCut)
+            }
+        }
+
+        /**
+         * Spreads five or more photos over equal bands: rows when bandCut is HORIZONTAL, columns
+         * when it is VERTICAL. With a lead photo, that photo takes the first half of the picture
+         * and the bands share the other half.
+         */
+        private fun bandLayout(count: Int, bandCut: Orientation, withLead: Boolean): ShapeEditor {
+            val photoCut =
+                if (bandCut == Orientation.HORIZONTAL) Orientation.VERTICAL else Orientation.HORIZONTAL
+            // The lead photo is area 0, so the bands then start at area 1 and hold one photo less.
+            val firstBand = if (withLead) 1 else 0
+            val photosPerBand = bandSizes(count - firstBand)
+            return object : Task2() {
+                override fun layout() {
+                    if (withLead) addLine(0, bandCut, 0.5f)
+                    cutAreaEqualPart(firstBand, photosPerBand.size, bandCut)
+                    // Last band first, so the bands still to be cut keep their area index.
+                    for (i in photosPerBand.indices.reversed()) {
+                        cutAreaEqualPart(firstBand + i, photosPerBand[i], photoCut)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The number of photos in each band, with about as many bands as photos in a band. The
+         * sizes differ by at most one, larger ones last: 5 gives 2 and 3, 7 gives 2, 2 and 3.
+         * From four photos on there are at least two bands of at least two photos.
+         */
+        private fun bandSizes(count: Int): List<Int> {
+            val bands = sqrt(count.toDouble()).roundToInt()
+            return List(bands) { (count + it) / bands }
+        }
     }
 }
